When a screen wires this click listener with a kind that does not match its owner, the first tap fails with a bare ClassCastException. Nothing in the log says which kind was used, which owner type that kind needs, or what was actually passed, so each mismatch has to be traced by hand. Several screens pair owners and kinds that look inconsistent. The failure should leave a log line naming all three before it propagates, and the crash itself should stay as it is. The own-banner click also reports failures through a raw stack-trace print instead of the app log.

Today `onClick` is one large switch on `kind`. Every branch casts `owner` to the class that kind expects, and any kind outside 0 to 27 falls to the default branch, which casts to `ReadMorePopup`. The field comment on `owner` already admits the weak spot: a mismatched pair only fails at click time, with a ClassCastException. The VM message names two classes, but it does not name the kind, and the kind is the piece a developer needs to find the bad `setOnClickListener` call. Some pairs in the program look wrong. `ReplaceRuleActivity` builds the listener with 16, which is the `ExploreSourceActivity` branch. `ReadMorePopup` uses 25 for its details row, which is the `DeleteGroupDialog` branch. `TocActivity` uses 12, which belongs to `ReadAloudDialog`. Each of these probably crashes on tap, and the trace gives no hint of the listener's kind.

I want one log line at error level when that happens. It should say which kind ran, which owner class the kind expects, and which class was actually passed. The exception must then be rethrown unchanged, so behaviour, crash reporting and the exception type all stay exactly as they are. Fixing the mismatched callers is out of scope here. They live in other files, and for now the aim is to make such mismatches obvious.

The code suggests two ways to do this. One is an `instanceof` guard in every branch, which would mean 29 near-identical checks and would change the failure mode if it returned early. The other is a try/catch around the whole switch, but that would re-indent every branch. I prefer to move the switch body unchanged into a private `dispatch(View)` and make `onClick` a thin wrapper that calls it. The wrapper catches ClassCastException, logs it and rethrows it. The branches stay exactly as written, and the javadoc about branches returning without fall-through moves to `dispatch`, where it is still true.

To name the expected class I need a kind-to-type table. I use a `Class<?>[]` indexed by kind and filled with class literals rather than strings. Every one of those classes is already imported for its cast, so the compiler keeps the table honest if a class is renamed. A small static helper returns the table entry for kinds 0 to 27 and `ReadMorePopup.class` for anything else, which mirrors the default branch. The table does duplicate the switch order, so a new kind has to be added in both places, and a comment on the table says so.

There is an edge case in the catch. It also catches ClassCastExceptions thrown deeper inside an action, such as a callback, when the owner is in fact correct. So the message must not claim a mismatch outright. It reports the kind, the expected owner and the actual owner, and the attached exception shows where the failure really happened. A null owner casts fine in Java and fails later with a NullPointerException, which this catch does not touch, but I still describe the owner null-safely so the message can never throw.

Kind 8 is the other diagnostic gap. It swallows any exception from building or launching the VIEW intent and calls `e.printStackTrace()`, which goes to stderr and bypasses the app's log tag. I replace that with `Log.w` under the same tag, including the kind and the exception. The click still has no further effect, as before. The comment above the try, which says the stack trace is printed, has to be reworded, and so does the `owner` field comment, which should now mention that the failure is logged before it propagates. A new `TAG` constant and an `android.util.Log` import support both.

Here is an example. `ReplaceRuleActivity`'s listener with kind 16 today throws a ClassCastException saying that `ReplaceRuleActivity` cannot be cast to `ExploreSourceActivity`, and nothing else. Afterwards the same exception still propagates, but first the log gets "ClassCastException while handling kind 16 (expected owner ExploreSourceActivity, actual owner com.milavik.qbk.ui.replace.ReplaceRuleActivity)". `ReadMorePopup` with 28 still reaches the default branch and logs nothing, because the cast succeeds. For a bad kind-8 URL, the log now shows a warning tagged `ActionClickListener2` instead of an untagged stderr trace.

A test should pin down three things: the table length equals 28 and each entry matches its branch, a mismatched owner still throws ClassCastException, and a correct owner for 28 produces no error log.

@@ -11,6 +11,7 @@
 import com.milavik.qbk.R;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -80,7 +81,8 @@
     /**
      * Typed as Object because each kind needs a different class, and the cast happens only at
      * click time. A mismatched owner and kind pair therefore throws ClassCastException on the
-     * first click, not at construction.
+     * first click, not at construction. onClick logs the kind and both owner types before the
+     * exception propagates.
      */
     public final Object owner;
     /**
@@ -89,17 +91,50 @@
      */
     public final int kind;
 
+    private static final String TAG = "ActionClickListener2";
+
+    /**
+     * Owner type each kind casts to, indexed by kind and used only to word diagnostics. Must
+     * follow the switch order; kinds outside this range use the default branch.
+     */
+    private static final Class<?>[] EXPECTED_OWNERS = {
+            ReadRecordActivity.class, ImportBookSourceDialog.class, ImportTxtTocRuleDialog.class, ArrangeBookActivity.class,
+            AllBookmarkActivity.class, GroupManageDialog.class, BookInfoActivity.class, BookInfoEditActivity.class,
+            ReadBookActivity.class, ReadMenu.class, SearchMenu.class, ClickActionConfigDialog.class,
+            ReadAloudDialog.class, SpeakEngineDialog.class, SearchActivity.class, BookSourceActivity.class,
+            ExploreSourceActivity.class, TocActivity.class, BackupConfigActivity.class, DrainageActivity.class,
+            MainActivity.class, ReplaceRuleActivity.class, CenterAnimDialog.class, CenterKeepLightDialog.class,
+            CenterSearchTypeDialog.class, DeleteGroupDialog.class, BookShelfMorePopup.class, ImportMorePopup.class
+    };
+
+    private static Class<?> expectedOwner(int kind) {
+        return kind >= 0 && kind < EXPECTED_OWNERS.length ? EXPECTED_OWNERS[kind] : ReadMorePopup.class;
+    }
+
     public ActionClickListener2(Object _owner, int _kind){
         kind = _kind;
         owner = _owner;
     }
 
+    @Override
+    public void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Names the kind and both owner types, which the exception alone does not. The
+            // exception is rethrown unchanged, so the click fails exactly as before.
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            Log.e(TAG, "ClassCastException while handling kind " + kind + " (expected owner "
+                    + expectedOwner(kind).getSimpleName() + ", actual owner " + actual + ")", e);
+            throw e;
+        }
+    }
+
     /**
      * Each branch returns straight after its action, so no branch ever falls through into the
      * next.
      */
-    @Override
-    public void onClick(View view) {
+    private void dispatch(View view) {
         // 使用 switch 来处理不同的点击类型
         switch (kind) {
             case 0:
@@ -195,7 +230,7 @@
                 MobclickAgent.onEvent(App.instance, "CLICK_OWN_BANNER");
 
                 // Covers both a bad stored URL and a VIEW intent that no installed activity can
-                // handle. The stack trace is printed and the click has no further effect.
+                // handle. The failure is logged as a warning and the click has no further effect.
                 try {
                     // Whether the main app is installed decides which URL form is used. When it is
                     // not installed, the stored URL has its "snssdk1128" substring replaced with
@@ -212,7 +247,7 @@
                     }
                 } catch (Exception e) {
                     // 异常处理
-                    e.printStackTrace();
+                    Log.w(TAG, "kind " + kind + ": cannot open own banner jump page", e);
                 }
                 return;
 
